When a refresh brings a different point total, the header of the point history list is treated as a brand-new row. The old header is taken out and another one is put in, so the row animates away and back, and any state held in its views, such as a half-typed coupon code, can be lost.

The header should stay the same row across refreshes and show its new content on the view already on screen, without a cross-fade between two headers. History entries and the empty row should keep matching and animating as they do now.

The cause is in the diff callback handed to `PagingDataAdapter`. Its `areItemsTheSame` accepts two `MyPointHeader` items only when `oldItem.totalPoint == newItem.totalPoint`. That makes the displayed value part of the row's identity, although `areItemsTheSame` should only answer whether two items stand for the same row. The value belongs in `areContentsTheSame`, which already compares with `oldItem == newItem`.

Take an old header with `totalPoint` "1,000" and a new one with "1,500". Under the present lines the header clause is false, and the other two clauses are false because neither item is a `MyPoint` or a `MyPointEmpty`. The diff therefore reports a removal and an insertion, and `areContentsTheSame` is never consulted for this pair. RecyclerView fades out the old header's holder and needs another holder for the inserted row.

That matters more for this row than for any other, because the header is the interactive one. Its holder receives four callbacks, and `onSubmitCouponListener` takes a `String`, so the header probably contains an input field for the coupon code. A second header holder starts with its own empty views. The replaced one goes to the recycled pool and may come back on a later change with whatever was left in it, unless `bind` resets it. The moment when the total is most likely to change is also the moment when someone is using this row.

The first part of the fix is to let any two `MyPointHeader` items match. With "1,000" and "1,500", `areItemsTheSame` is then true and `areContentsTheSame` is false as long as equality covers `totalPoint`, so the diff reports a change to an existing row. If both headers are equal, nothing is reported for the row, which is also what happens today.

Relaxing the identity rule is not enough on its own, though. For a change without a payload, the default item animator cross-fades between two holders, so RecyclerView still fetches a second header holder and the views are still swapped. The animator reuses the current holder when the change carries a payload. I therefore also override `getChangePayload` to return a marker, `HEADER_CHANGED`, for a pair of headers. For the example pair, the result is one change with that marker, applied to the holder already on screen.

I considered turning off change animations on the item animator instead. That would have to happen where the RecyclerView is set up, and it would also take the cross-fade away from history entries, which nobody needs changed. For every pair other than two headers, `getChangePayload` returns null, which is also the default. An entry with `id` 7 in both lists but different contents still matches by `id`, still counts as changed and still animates as before.

The payload needs no handling of its own in the adapter. The overload of `onBindViewHolder` that takes payloads delegates to the two-argument version by default, which calls `bind(item)` on the `PointHistoryHeaderViewHolder`. I prefer a full bind to a partial one that sets only the total, because the marker does not say which part of the header differs. It also covers headers that share a total but differ in some other property: those already match today, but they cross-fade because they carry no payload.

The reuse does put one demand on the header holder. Anything that depends on the item has to be set in `bind`, because creation no longer happens each time the total changes. It also means that a coupon code stays in the field after the total changes, including after a successful submission, unless the holder or its owner clears it. Whether `PointHistoryHeaderViewHolder` does so still has to be checked. Keeping the text is the right default here, since the adapter cannot tell a redeemed code from one that is still being typed. I note the rule about `bind` in comments at both the creation and the binding branch.

I also move the callback from an anonymous object in the superclass call to a named companion object, `HistoryDiffCallback`. It now holds a marker as well as three rules, and as an anonymous argument it cannot be reached by a test. The constructor keeps its four parameters in the same order, so `MyPointFragment`, which creates the adapter, needs no change. The comment that describes the old header rule becomes false, so it is rewritten, and the summary at the top of the file gains a description of the header's behaviour.

One edge case is a list with more than one header. All headers would now match each other, so the diff could pair them in whichever order it finds them. The contents would still come out right, because each changed row is bound to its new item. The list presumably has a single summary header anyway. A header never matches an entry or the empty row, so a matched pair always shares a view type and holder reuse cannot cross layouts.

Tests can call the callback directly. Headers with totals "1,000" and "1,500" should be the same item with different contents and a non-null payload. Two entries should match only when their `id` values are equal and should give a null payload, two empty rows should match, and a header paired with an entry should not. An instrumented test could also submit two lists and assert that the header keeps the same holder instance after the second one.

@@ -4,6 +4,9 @@
  * onCreateViewHolder turns that id back into the matching binding and view holder, and
  * onBindViewHolder fills the holder from the item. The four callbacks are handed only to the
  * header holder when it is created, so they stay fixed for the adapter's lifetime.
+ *
+ * The header is one lasting row. When a refresh changes it, HistoryDiffCallback reports an in-place
+ * change, so the holder on screen is bound again and its view state is kept.
  */
 package com.torberex.presentation.mypage.adapter.mypoint
 
@@ -26,24 +29,7 @@
     private val onNavToStoreListener: () -> Unit,
     private val onNavToFaqListener: () -> Unit,
     private val onSubmitCouponListener: (String) -> Unit
-) : PagingDataAdapter<MyPointHistoryUiModel, RecyclerView.ViewHolder>(
-    object : DiffUtil.ItemCallback<MyPointHistoryUiModel>() {
-        /**
-         * Header rows count as the same item only when their totalPoint text matches, so a changed
-         * total is diffed as a different item rather than an in-place update. Entries match by id,
-         * and any two empty rows match.
-         */
-        override fun areItemsTheSame(oldItem: MyPointHistoryUiModel, newItem: MyPointHistoryUiModel): Boolean {
-            return oldItem is MyPointHeader && newItem is MyPointHeader && oldItem.totalPoint == newItem.totalPoint
-                    || oldItem is MyPoint && newItem is MyPoint && oldItem.id == newItem.id
-                    || oldItem is MyPointEmpty && newItem is MyPointEmpty
-        }
-
-        override fun areContentsTheSame(oldItem: MyPointHistoryUiModel, newItem: MyPointHistoryUiModel): Boolean {
-            return oldItem == newItem
-        }
-    }
-) {
+) : PagingDataAdapter<MyPointHistoryUiModel, RecyclerView.ViewHolder>(HistoryDiffCallback) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -51,6 +37,8 @@
         // Layout ids double as view types, so this when and the one in getItemViewType must list
         // the same three layouts. A layout missing here throws IllegalStateException.
         return when (viewType) {
+            // A changed header keeps its holder and does not come through here again, so anything
+            // that depends on the item has to be set in bind.
             R.layout.holder_my_point_history_header -> {
                 val binding = HolderMyPointHistoryHeaderBinding.inflate(inflater, parent, false)
                 PointHistoryHeaderViewHolder(
@@ -79,6 +67,8 @@
         val item = getItem(position)
 
         when {
+            // Also reached for a header change that carries a payload, because the overload with
+            // payloads delegates here. The holder on screen is then bound again in full.
             item is MyPointHeader -> {
                 (holder as? PointHistoryHeaderViewHolder)?.bind(item)
             }
@@ -103,4 +93,40 @@
             else -> throw IllegalStateException("Unknown viewType")
         }
     }
+
+    /**
+     * Decides which rows survive a refresh. Only items of the same subtype ever match, so a
+     * matched row always keeps its view type.
+     */
+    companion object HistoryDiffCallback : DiffUtil.ItemCallback<MyPointHistoryUiModel>() {
+
+        /** Marks a header change, so that the item animator reuses the holder on screen. */
+        private val HEADER_CHANGED = Any()
+
+        /**
+         * Any two header rows match, whatever their totalPoint, so a changed total is diffed as an
+         * in-place update. Entries match by id, and any two empty rows match.
+         */
+        override fun areItemsTheSame(oldItem: MyPointHistoryUiModel, newItem: MyPointHistoryUiModel): Boolean {
+            return oldItem is MyPointHeader && newItem is MyPointHeader
+                    || oldItem is MyPoint && newItem is MyPoint && oldItem.id == newItem.id
+                    || oldItem is MyPointEmpty && newItem is MyPointEmpty
+        }
+
+        override fun areContentsTheSame(oldItem: MyPointHistoryUiModel, newItem: MyPointHistoryUiModel): Boolean {
+            return oldItem == newItem
+        }
+
+        /**
+         * Without a payload the default animator cross-fades to a second holder, and the state of
+         * the header's views would be lost. Other rows return null and keep that animation.
+         */
+        override fun getChangePayload(oldItem: MyPointHistoryUiModel, newItem: MyPointHistoryUiModel): Any? {
+            return if (oldItem is MyPointHeader && newItem is MyPointHeader) {
+                HEADER_CHANGED
+            } else {
+                null
+            }
+        }
+    }
 }
